On the calls screen, choosing "전체 기록 삭제" in the more menu wipes the call history at once. A single mis-tap is enough, and that item sits directly above the voicemail one, which does go through a confirmation. Deleting the whole history should ask first, in a Korean dialog that offers delete and cancel. Nothing may be deleted unless the user chooses delete there; cancelling, going back or tapping outside must leave the history alone. The screen that supplies the delete action should keep working without changes, and the voicemail item should behave as it does today.

The more menu has two destructive items, and they do not behave alike. The voicemail item closes the menu and sets `showDeleteVoicemailConfirm` to true, so whoever observes that flag can ask before anything is removed. The delete-all item closes the menu and calls `onDeleteAll()` in the same click handler. The comment above it says so outright: the callback runs immediately, with no confirmation step in this code.

That makes the broader action the less protected one. The two entries are neighbours in a small dropdown and both carry an icon tinted with the error colour, so hitting the wrong one is easy. Someone aiming for voicemail deletion expects a question to follow; if the finger lands one row too high, the callback has already run by the time the menu is gone.

Whether the callback really deletes straight away is decided by the caller. `CallsScreen.kt` builds `TopBarActions` with positional arguments, and the names suggest the answer: voicemail has a flag with Confirm in its name, while delete-all is a plain `onDeleteAll`. So the callback probably goes directly to the deletion. It still has to be checked that it does not open a question of its own, because the user would then be asked twice. Two questions would be clumsy but harmless, whereas none at all loses data.

The obvious alternative is to mirror voicemail: replace the callback with a second confirm flag and let the caller show the dialog. I decide against it because it changes the constructor, and the existing call passes its arguments by position. It would also make delete-all do nothing until the caller learned to react to the new flag. Keeping `onDeleteAll` as it is and asking before it is invoked fixes the behaviour with no work on the calling side. The cost is that the two confirmations live in different places, so the header comment and the class comment should say who is responsible for which.

The pending question needs a piece of state. I keep it local with `remember`, inside the `Box` that holds the menu, rather than adding another `MutableState` parameter, since nobody outside has a reason to read it. The position matters as well. That `Box` is composed only when `callLogs.isNotEmpty()`, so if the list becomes empty while the dialog is up, the dialog and its state leave the composition together. When entries arrive later, the state starts again at false and no forgotten question reappears.

Plain `remember` also means the question does not survive the activity being recreated, for instance on rotation. `rememberSaveable` would keep it, but for a destructive prompt I prefer that it simply goes away: nothing is deleted, and the user can open the menu again. Losing the question is the safe direction.

The dialog itself is a Material 3 `AlertDialog`, from the same library as the menu and the buttons. Its title repeats the menu label "전체 기록 삭제", so it is clear which item was hit, and the body asks "전체 기록을 삭제할까요?". I leave out any claim that the deletion is permanent, because what the callback does with the data is not decided here. The delete button uses the error colour, in line with the icon on the menu item, and the cancel button stays neutral. I put it in a small private composable that takes a confirm and a dismiss lambda, which keeps the already deeply nested menu readable.

Take a history with three entries and a tap on delete-all. Under the present lines, `moreMenuOpen` becomes false and `onDeleteAll` has run once before the handler returns. Under the new ones the same tap sets `moreMenuOpen` to false and `showDeleteAllConfirm` to true, and `onDeleteAll` has run zero times. Choosing "삭제" then sets the local flag to false and runs the callback once; choosing "취소" sets the flag to false and the count stays at zero.

Dismissal has more than one route. Going back and tapping outside both arrive through `onDismissRequest`, so I give that the same lambda as the cancel button, leaving exactly one path that leads to the deletion. On that path the dialog is closed before the callback runs, the same order the menu items already follow. If the callback takes a while or empties the list, the question is no longer marked as open.

The voicemail item keeps its handler exactly: it closes the menu and raises `showDeleteVoicemailConfirm`. Its comment, that the deletion is left to whoever observes the flag, remains true. The comment above the delete-all item does become false, so it has to describe the new step. The class comment should also tell the caller that `onDeleteAll` arrives already confirmed, so that nobody later adds a second question in good faith.

A Compose test should pin this down with a non-empty list, the History tab and a counting callback. Opening the menu and choosing delete-all must leave the count at zero with the question on display. Cancel must close it with the count still at zero, and so must a back press. Delete must bring the count to exactly one and close the dialog. A further case should choose the voicemail item and check that its flag is true while the counter has not moved. It is also worth emptying the list while the dialog is open, filling it again, and asserting that no dialog comes back.

@@ -3,7 +3,8 @@
  * owns and observes. The buttons mostly just set flags (showFilter, moreMenuOpen,
  * showDeleteVoicemailConfirm, showNewCall), and the caller reacts to those changes. The filter and
  * more-menu icons appear only on the History tab. Delete-all is the one action passed in as a
- * callback rather than a flag.
+ * callback rather than a flag, and it runs only after the user accepts a confirmation dialog that
+ * is shown and tracked here, not by the caller.
  */
 package com.teldaren.app.ui.calls
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Voicemail
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
@@ -23,12 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.teldaren.app.data.models.CallLog
 
 /**
  * callLogs is only checked for emptiness, to decide whether the more menu appears.
+ *
+ * onDeleteAll is called once the user has confirmed, so the caller does not need to ask again.
  */
 internal class TopBarActions(
     private val callLogs: List<CallLog>,
@@ -58,14 +65,17 @@
                 // The Box anchors the DropdownMenu to the MoreVert button, so the menu opens at
                 // the button's position.
                 Box {
+                    // Kept inside the callLogs check, so an open question is dropped together with
+                    // the menu when there is nothing left to delete.
+                    val showDeleteAllConfirm = remember { mutableStateOf(false) }
                     IconButton(onClick = { moreMenuOpen.value = true }) {
                         Icon(Icons.Default.MoreVert, contentDescription = "더보기")
                     }
                     // Visibility depends only on moreMenuOpen, and dismissing the menu resets it
                     // to false.
                     DropdownMenu(expanded = moreMenuOpen.value, onDismissRequest = { moreMenuOpen.value = false }) {
-                        // Each item closes the menu before acting. Delete-all runs the callback
-                        // immediately, with no confirmation step in this code.
+                        // Each item closes the menu before acting. Delete-all only opens the
+                        // confirmation dialog below, and the callback waits for its answer.
                         DropdownMenuItem(
                             text = { Text("전체 기록 삭제") },
                             leadingIcon = {
@@ -75,7 +85,9 @@
                                     tint = MaterialTheme.colorScheme.error
                                 )
                             },
-                            onClick = { moreMenuOpen.value = false; onDeleteAll() }
+                            onClick = {
+                                moreMenuOpen.value = false; showDeleteAllConfirm.value = true
+                            }
                         )
                         // This item only raises the confirm flag, and the deletion is left to
                         // whoever observes showDeleteVoicemailConfirm.
@@ -93,6 +105,13 @@
                             }
                         )
                     }
+                    if (showDeleteAllConfirm.value) {
+                        DeleteAllConfirmDialog(
+                            // Closes the dialog before acting, like the menu items do.
+                            onConfirm = { showDeleteAllConfirm.value = false; onDeleteAll() },
+                            onDismiss = { showDeleteAllConfirm.value = false }
+                        )
+                    }
                 }
             }
         }
@@ -101,3 +120,24 @@
         IconButton(onClick = { showNewCall.value = true }) { Icon(Icons.Filled.Add, "New call") }
     }
 }
+
+/**
+ * Asks before the whole call history is deleted. Only the delete button calls onConfirm. The
+ * cancel button, going back and tapping outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteAllConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("전체 기록 삭제") },
+        text = { Text("전체 기록을 삭제할까요?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("삭제", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소") }
+        }
+    )
+}
